The preview component always registers the rotation-vector sensor while the host is started and pushes a quaternion to the core with every frame. Hosts whose effects never use device rotation still pay for a game-rate sensor stream. Callers should be able to switch rotation tracking off and back on at any time, including while the camera is running. When it is off, the core should get no stale rotation.

Today onStart registers sensorListener for the rotation-vector sensor at SENSOR_DELAY_GAME whenever rotationSensor is non-null, and onStop unregisters it. The only condition is whether the device has the sensor. Nothing lets the owner of the component say it has no use for rotation. Every frame in onPreviewFrame hands rotationQuaternion.get() to the core through onMatrixUpdated, so the sensor keeps running at game rate for the whole started period even when the core probably ignores the value.

I want a public switch, setRotationTrackingEnabled, that defaults to on so current callers behave exactly as before. The preview bridge builds the component with just a FrameCallback, and the delegater only pulls getRenderInfo from it. Neither has to change. A constructor flag would also work, but it could not react once the camera is running, and a host that enables an effect mid-session needs exactly that. So the switch is a setter, and it has to know whether the host is currently between onStart and onStop. I track that with a started field set in onStart and cleared in onStop. When the setter flips the value while started and a sensor exists, it registers or unregisters the listener right away. Otherwise it registers or unregisters nothing and only records the wish, and the next onStart honours it.

onStart and onStop both now check rotationTrackingEnabled as well as rotationSensor. That keeps registration and unregistration paired: if tracking is turned off while started, the setter has already unregistered, and onStop skips the call. If tracking is turned on while stopped, nothing is registered until onStart. Turning tracking off also clears rotationQuaternion to null. Otherwise every later frame would keep feeding the core the last orientation seen before the switch, which is worse than no value. The core already has to cope with a null quaternion, because onPreviewFrame passes null before the first sensor event arrives. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. If the setter is called from the main thread like the lifecycle callbacks, an in-flight event cannot overwrite the cleared value afterwards. I note this in the setter's comment. I also rewrite the onStop comment, because the listener is no longer registered unconditionally in onStart.

For example, take a device with the sensor, host started, and the setter called with false. Under the present code there is no such call, and frames keep receiving fresh four-element arrays. Under the new lines the listener is unregistered at once, and the next onPreviewFrame calls onMatrixUpdated(null). If setRotationTrackingEnabled(true) is called while the host is stopped, nothing is registered until onStart, and onStart then registers at SENSOR_DELAY_GAME as before. Repeating the current value returns early, so a double call cannot register twice.

A test should pin down several things. Default construction still registers in onStart and unregisters in onStop. Disabling while started unregisters exactly once and makes the next frame pass null. Re-enabling while started registers again. A device without the sensor never registers or unregisters a listener with sensorManager, whatever the switch says.

@@ -102,6 +102,17 @@
 
     private Sensor rotationSensor;
 
+    /**
+     * Whether the rotation sensor should feed quaternions to the core; on by default.
+     */
+    private boolean rotationTrackingEnabled=true;
+
+    /**
+     * True between onStart and onStop, so a tracking switch made while the host is started can
+     * register or unregister the listener right away.
+     */
+    private boolean started=false;
+
     private ARKernelHandInterfaceJNI handInterface;
 
     private ARKernelAnimalInterfaceJNI animalInterface;
@@ -374,7 +385,8 @@
 
     @Override
     public void onStart(@NonNull CameraContainer container) {
-        if(rotationSensor!=null) {
+        started=true;
+        if(rotationSensor!=null&&rotationTrackingEnabled) {
             // Registration here is paired with unregistration in onStop, so the listener is active
             // only between those two callbacks.
             sensorManager.registerListener(sensorListener,rotationSensor,SensorManager.SENSOR_DELAY_GAME);
@@ -390,13 +402,36 @@
     }
 
     /**
-     * Unregisters only the rotation sensor registered in onStart, so quaternion updates stop while
-     * the host is stopped.
+     * Unregisters the rotation sensor if tracking is on, since only then is it registered, so
+     * quaternion updates stop while the host is stopped.
      */
     @Override
     public void onStop(@NonNull CameraContainer container) {
-        if(rotationSensor!=null) {
+        started=false;
+        if(rotationSensor!=null&&rotationTrackingEnabled) {
             sensorManager.unregisterListener(sensorListener,rotationSensor);
+        }
+    }
+
+    /**
+     * Turns rotation tracking on or off. While off, the sensor listener stays unregistered and
+     * frames pass a null quaternion to the core. Meant to be called on the main thread, where
+     * sensor events are delivered, so no late event can refill the cleared quaternion.
+     */
+    public void setRotationTrackingEnabled(boolean enabled) {
+        if(rotationTrackingEnabled==enabled) {
+            return;
+        }
+        rotationTrackingEnabled=enabled;
+        if(started&&rotationSensor!=null) {
+            if(enabled) {
+                sensorManager.registerListener(sensorListener,rotationSensor,SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.unregisterListener(sensorListener,rotationSensor);
+            }
+        }
+        if(!enabled) {
+            rotationQuaternion.set(null);
         }
     }
 
